When a generated page comes out empty or cut short, the log does not say why. Write and close failures drop the exception, and a folder that cannot be listed is silent. The log should carry the cause so these pages can be diagnosed.

In run, both catch blocks log only a fixed message and the uri, for example "Failed to write: file:///sdcard". The IOException itself is discarded, so the log cannot tell a reader that closed its end of the pipe apart from an encoding or stream fault. In writeFolder, listFiles returning null is handled quietly: the page gets a heading and an empty list, and nothing is logged. That null covers three different situations: the path does not exist, it is a file rather than a folder, or it is a folder that cannot be read. A user who sees an empty listing gets no hint, and neither does the log.

I keep the page output exactly as it is and only add diagnostics. In the catch blocks I pass the exception as an extra format argument. Its toString gives both the class name and the message, and NLog.error is already called with a format string and arguments, so this stays within the existing usage. I keep NLog.error with TAG in every new call because that is the only logging call the file uses.

For the null listing, I check exists first and then isDirectory. Whatever is left is an unreadable folder. These checks run only in the failure branch, so a normal listing costs nothing extra. The logged path is folder.getAbsolutePath(), the same value the page shows in its title, so the log line and the page match. The comment above listFiles has to say that the reason is now logged.

Here is an example with the uri file:///sdcard/missing. Today the page is "<h1>/sdcard/missing</h1><ul></ul>" and the log is silent. With the change, the page is identical and the log adds "Folder does not exist: /sdcard/missing". If a write fails with an IOException whose message is "Broken pipe", the log changes from "Failed to write: <uri>" to "Failed to write <uri>: java.io.IOException: Broken pipe". A test should confirm that the HTML for a missing path, a plain file and a normal folder is byte-for-byte unchanged. Each branch can also be exercised to confirm that nothing throws.

@@ -52,12 +52,13 @@
             // output alone would drop the buffered text.
             writer.flush();
         } catch (IOException e) {
-            NLog.error(TAG, "Failed to write: %s", uri);
+            // The exception's toString carries both its class and message.
+            NLog.error(TAG, "Failed to write %s: %s", uri, e);
         } finally {
             try {
                 output.close();
             } catch (IOException e) {
-                NLog.error(TAG, "Failed to close: %s", uri);
+                NLog.error(TAG, "Failed to close %s: %s", uri, e);
             }
         }
     }
@@ -79,12 +80,18 @@
         writer.write("<html><head><meta charset=\"utf-8\"><title>" + path + "</title></head><body>");
         writer.write("<h1>" + path + "</h1><ul>");
         // listFiles gives null when the path is not a directory or cannot be read, which leaves
-        // the list empty.
+        // the list empty. The reason is logged so an empty listing can be told apart.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 writeLink(writer, "file://" + file.getAbsolutePath(), file.getName());
             }
+        } else if (!folder.exists()) {
+            NLog.error(TAG, "Folder does not exist: %s", folder.getAbsolutePath());
+        } else if (!folder.isDirectory()) {
+            NLog.error(TAG, "Not a folder: %s", folder.getAbsolutePath());
+        } else {
+            NLog.error(TAG, "Folder cannot be read: %s", folder.getAbsolutePath());
         }
         writer.write("</ul></body></html>");
     }
